Recording a game's status also decides whether the stream is tracked as live, from the status code alone. A recorded clip watched during a live game is therefore tracked as "LIVE", and parameters once marked live stay so after the game's status moves on. Let callers state, along with the game status, whether the stream itself is live. Existing calls must keep their results.

Today setGameStatus(int) does two jobs. It stores the code under "gameStatus", and if that code equals STATUS.LIVE.status it also sets the media status to "LIVE". For any other code it leaves the media status alone. The variant that takes a STATUS simply passes on the numeric code, so it behaves the same way. The cause of the trouble is that the state of the game and the state of the stream are two separate facts, while the caller can only supply the first.

Two situations come out wrong. For a recorded clip opened while its game is in progress, setGameStatus(1) stores 1 and sets "LIVE", although the viewer is watching a recording. For parameters that are updated as the game goes on, a call with LIVE followed by one with DVR leaves "gameStatus" at 2 and the media status at "LIVE", which the present comment says outright. That is right if the viewer is still on the live stream and wrong if they have moved to a replay, and the code has no way to tell which.

I considered making every code other than LIVE reset the media status to "VOD". That would change what present callers get, it would guess wrongly for DVR on a running stream, and it would do nothing for the clip. Leaving callers to correct the media status with a separate call is fragile, because the correction has to come after the game status or it is overwritten. So I prefer an overload of setGameStatus that takes an extra isLive flag, in both the int and the STATUS form. The one-argument methods keep their behaviour, and the comment in the int one gains a pointer to the new choice.

The int overload first calls the existing setter, so the "gameStatus" key is still written in one place, and then sets the media status from isLive. The order matters: with code 1 the existing setter picks "LIVE" first, and the flag must have the last word. With the new form, setGameStatus(1, false) stores 1 and ends on "VOD", and setGameStatus(2, true) stores 2 and ends on "LIVE". After an earlier LIVE call, setGameStatus(STATUS.DVR, false) brings the media status to "VOD". The STATUS overload delegates like its one-argument counterpart, so a null status fails in the same way.

A test should pin both values of the flag against the LIVE code and against another code, and check that the media status follows the flag each time while "gameStatus" holds the code passed in. It should also cover the move from live back to "VOD" on one object, and confirm that the one-argument calls still keep "LIVE" after DVR. One limit remains: a later one-argument call with LIVE sets "LIVE" again, so a caller who needs the flag has to keep passing it on each update.

@@ -42,7 +42,8 @@
     public NLTrackingMediaGameParams setGameStatus(int gameStatus) {
         put("gameStatus", gameStatus);
         // Only the LIVE code (1) switches the media status to "LIVE". Any other code leaves the
-        // current status as it is, so a call with DVR (2) after one with LIVE keeps "LIVE".
+        // current status as it is, so a call with DVR (2) after one with LIVE keeps "LIVE". Use
+        // the overload with isLive when the stream does not follow the status of the game.
         if (gameStatus == STATUS.LIVE.status) {
             setMediaStatus("LIVE");
         }
@@ -54,6 +55,33 @@
         // Stores the enum's numeric code, so ARCHIVE and FINAL both store 3. A null status throws
         // NullPointerException.
         return setGameStatus(status.status);
+    }
+
+    /**
+     * Stores the game status and takes the media status from isLive alone. Meant for streams that
+     * do not follow the game, such as a recorded clip watched while the game is still live, or a
+     * replay opened after the same parameters were marked as live.
+     *
+     * @param gameStatus numeric status code of the game
+     * @param isLive     true for media status "LIVE", false for "VOD"
+     * @return this, so calls can be chained
+     */
+    public NLTrackingMediaGameParams setGameStatus(int gameStatus, boolean isLive) {
+        setGameStatus(gameStatus);
+        // Has to come last: the call above sets "LIVE" by itself for the LIVE code.
+        setMediaStatus(isLive ? "LIVE" : "VOD");
+        return this;
+    }
+
+    /**
+     * Same as {@link #setGameStatus(int, boolean)}, with the numeric code taken from the enum.
+     *
+     * @param status status of the game, must not be null
+     * @param isLive true for media status "LIVE", false for "VOD"
+     * @return this, so calls can be chained
+     */
+    public NLTrackingMediaGameParams setGameStatus(STATUS status, boolean isLive) {
+        return setGameStatus(status.status, isLive);
     }
 
     public NLTrackingMediaGameParams setGameType(String gameType) {
